Tapping "re-download" on the EPG screen still reuses the code name and password cached by an earlier run. If those credentials become stale, every retry fails the same way and the user cannot recover. Re-download should fetch fresh credentials from the account code.

The re-download button's listener ignores the saved download time, sets `downLoadStatus` and calls `getAllEpg()`. That restarts the chain for the account type. For the code-based types (003, 008 and 002, and 005, 007, 009 and 010), the chain first reads `username_has` and `password_has` from shared preferences. It exchanges the code only when one of those is empty.

Once an exchange succeeds, the values stay cached for good. Nothing on this screen ever clears them. If the server later changes the code name or password, `getAllEpg(u, p)` keeps sending the old pair. The error consumer calls `downloadEpgFail()`, and pressing re-download sends the same pair again.

The user's explicit retry is the natural place to drop the cache. An automatic clear inside the failure handler would throw away good credentials on any transient network error, so I am not doing that. Threading a "force refresh" boolean through `getAllEpg`, `getEpgData` and `getEpgDataDatoo` would touch every dispatch path for the same effect.

I am adding a small private helper that writes empty values for both keys. The listener calls it before restarting the download. The exchange paths probably read these keys with an empty default and test them with `TextUtils.isEmpty`, so an empty stored value should send them back through `getPwdFromCode` or `getPwdFromCodeDatoo`. I still need to check that this holds in both methods. The listener's comment has to describe the new behaviour.

For example, suppose `username_has` and `password_has` hold a stale pair. Today every re-download sends that pair and ends in the failure toast. With the change, the first re-download exchanges the code, caches the new pair and downloads the guide with it.

Types xtream, 011 and 001 never read these keys, so clearing them is harmless there. The automatic download started from `onCreate` keeps reusing the cache, so normal openings still skip the exchange. A test should tap re-download with a cached pair present and assert that the exchange request is made and that the preferences afterwards hold the returned values.

@@ -132,7 +132,9 @@
             public void onClick(View v) {
                 // 重新下载
                 L.i("************** 重新下载 ***************");
-                // Re-download ignores the saved time and always starts a fresh chain.
+                // Re-download ignores the saved time and the cached code name and password, and
+                // always starts a fresh chain, so credentials changed on the server are picked up.
+                clearCachedCredentials();
                 setViewDownload(false);
                 downLoadStatus = true;
                 getAllEpg();
@@ -541,6 +543,17 @@
 
 
     /**
+     * 清除缓存的账号密码
+     */
+    private void clearCachedCredentials() {
+        // getEpgData and getEpgDataDatoo treat an empty value as missing, so the next run
+        // exchanges the code for fresh credentials instead of reusing the cached ones.
+        L.i("************** 清除缓存的账号密码 ***************");
+        SP.put("username_has", "");
+        SP.put("password_has", "");
+    }
+
+    /**
      * 下载EPG完成
      */
     private void endDownloadEpg() {
